Previous-run rows look broken when an item is only partly filled in. A runner row with a missing extra still gets an empty line in its place, and one without its main value shows just a dash even when its extras are present. Odds arrows appear beside a dash, and a blank string leaves the row empty instead of counting as missing.

Runner rows should show whichever parts exist, with no gaps. Blank strings should count as missing in every row, a dash should appear only when there is nothing to show, and odds arrows only beside real odds. Fully populated rows must look as they do now.

The row decides what to show in one step at the top of onBind. If item.value is non-null, a when on item.type picks a builder or shows the raw value, and otherwise the row shows R.string.dash. That single null check is the only place where missing data is considered for the row as a whole, and it looks at only one of the three fields that can carry text.

The runner text shows the first consequence. getRunnerText appends the bold value, a newline, extraValue1 if there is one, another newline, and extraValue2 if there is one. The newlines are unconditional, so they stand for positions and not for separators between parts that exist. Take a runner item with value "Storm Lane", extraValue1 null and extraValue2 "Barrier 4". Today the text is the name, an empty line, and then "Barrier 4". With both extras null, the name is followed by two newlines and nothing else, which probably makes the row taller than its content needs.

The second consequence is at the other end of the same type. A runner item with value null, extraValue1 "57kg" and extraValue2 "Barrier 4" never reaches getRunnerText, because the outer null check sends it to the dash. Two usable pieces of information are discarded because a third one is absent. I want that item to read "57kg" on one line and "Barrier 4" on the next, and the dash to be kept for an item in which all three parts are missing.

Benchmark and sectional rows are different, and I do not want to treat them the same way. In both, R.string.previous_run_std is a label for the main value, and the colour is derived from the main value as well. An extra followed by that label with no main value would suggest a figure that is not there. So these two types still need item.value, and they return null without it, which leads to the dash exactly as a null value does today.

Blank strings slip past every present check. The code tests only for null, so an item with value "" and an ordinary type sets an empty text, and the row shows a title with nothing under it. A sectional item with value "-0.8" and extraValue1 " " gets a stray space after the label. To the person reading the row, a blank string is the same as a missing one, so I normalise the three fields once, in mainValue, firstExtra and secondExtra, and let every builder read those.

I write those three as getters with inferred types. A getter reads the item when the row binds, as the present code does, and the inferred type means that whatever appendBoldWithSpace and getUpDownTextColor accept today still reaches them unchanged. The cost is a repeated blank check per bind, which is negligible for strings this short.

The dash decision then has to move. Once a runner row can be shown without a main value, onBind cannot decide from item.value alone. I let getValueText return the text for the type, or null when there is nothing to show, and onBind turns null into the dash. Each type then states its own requirement next to the code that builds its text. The alternative is to keep the outer check and add a runner exception to it, but that would split the runner rule between onBind and getRunnerText, and the two could drift apart.

The odds arrows depend on the same answer. At present isOdds looks only at item.type, so an odds item with value null gets a dash with both arrows next to it, as if there were a price to compare. Making the arrows depend on the type and on valueText being non-null fixes that, and it also covers an odds item with value " ", which now shows the dash without arrows. An odds item with value "4.50" keeps its text and both arrows.

For the runner lines I considered collecting the parts in a list and joining them with newlines. That does not fit well, because the first and third parts go through appendBoldWithSpace while the second is appended plain, so a plain join would lose the styling. Adding a newline only when the builder already has content is simpler. startNewLine does exactly that, and it is called only before the two extras, since the main value is always first.

Running the earlier examples through the new lines gives the results I want. "Storm Lane" with no first extra and "Barrier 4" as the second now gives two lines, the name and then "Barrier 4". "57kg" and "Barrier 4" without a main value also give two lines, because startNewLine adds nothing while the builder is empty. When all three parts are present, the sequence of appends is the same as today: bold value, newline, plain first extra, newline, bold second extra.

Benchmark and sectional text currently resolve their colour with the same long expression, written out twice. Both have to switch to the normalised value anyway, so I put the expression in getValueColor and call it from both. It keeps the raltarexBlack fallback, although both callers have already returned when the main value is missing. The order of the parts, which parts are coloured and the trailing spaces stay as they are, so a benchmark item with extraValue1 "12.3" and value "+0.4" still reads as the extra, the value and the label.

The overlay on sectional rows stays outside this work. showOverlay is computed from the item type and isSubscribed, not from the text, and it should go on doing so. A sectional row with no value therefore has the same overlay state as before, whatever text sits under it.

Nothing changes for callers. The run detail controller builds the row from the item, the subscription flag and the unlock callback, and those three arguments keep their meaning. What still has to be checked is the layout. If a runner row is meant to line up with neighbouring cells by always having three lines, removing the empty ones would shift that alignment. I think that is unlikely, because a null main value already reduces the row to a single dash today.

Tests should pin down the text per type. For runner items I would cover every combination of the three parts, including none, and assert the exact line breaks, with no newline at the start or end. For benchmark and sectional items, a missing or blank main value must give the dash even when extraValue1 is set, and a blank extra must leave nothing after the label in a sectional row beyond its usual space. For odds, the arrows should be visible with "4.50" and hidden with null and with " ". A fully populated item of each type should also keep its present text, so that the shared colour and the new line handling cannot alter the common case.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row model that shows one titled value from a previous run, formatted according to the
- * item's type. onBind sends RUNNER, BENCHMARK and SECTIONAL values to private span builders, shows
- * other values as they are, and shows a dash when the value is null. It then sets up the tooltip
+ * item's type. RUNNER, BENCHMARK and SECTIONAL items go to private span builders, and other values
+ * are shown as they are. Blank strings count as missing, and onBind shows a dash when the item has
+ * nothing to show for its type. It then sets up the tooltip
  * icon, the odds arrows and the subscription overlay.
  */
 package com.raltarex.raltarex.features.runnercard.rows
@@ -24,6 +25,11 @@
     val onUnlockIQClicked: () -> Unit
 ) : BindingKotlinModel<RowPreviousRunDetailedItemBinding>(R.layout.row_previous_run_detailed_item) {
 
+    // A blank string is treated like a missing one, so that neither leaves a gap in the row.
+    private val mainValue get() = item.value?.takeIf { it.isNotBlank() }
+    private val firstExtra get() = item.extraValue1?.takeIf { it.isNotBlank() }
+    private val secondExtra get() = item.extraValue2?.takeIf { it.isNotBlank() }
+
     init {
         // The id is built from the class name and the item title, so rows in a list are told apart
         // only by title.
@@ -32,18 +38,8 @@
 
     override fun onBind(): RowPreviousRunDetailedItemBinding.() -> Unit = {
         title.text = item.title
-        item.value?.let {
-            // This branch runs only for a non-null value, and each builder reads item directly
-            // rather than the lambda argument.
-            when (item.type) {
-                UiPreviousRunDetailedItem.Type.RUNNER -> value.text = getRunnerText()
-                UiPreviousRunDetailedItem.Type.BENCHMARK -> value.text = getBenchmarkText()
-                UiPreviousRunDetailedItem.Type.SECTIONAL -> value.text = getSectionalText()
-                else -> value.text = item.value
-            }
-        } ?: run {
-            value.text = context!!.getText(R.string.dash)
-        }
+        val valueText = getValueText()
+        value.text = valueText ?: context!!.getText(R.string.dash)
 
         tooltipsIcon.isVisible = item.tooltips != null
         item.tooltips?.let { tooltips ->
@@ -53,9 +49,10 @@
             }
         }
 
-        val isOdds = item.type == UiPreviousRunDetailedItem.Type.ODDS
-        upArrow.isVisible = isOdds
-        downArrow.isVisible = isOdds
+        // The arrows belong to a price, so they stay hidden next to a dash
+        val showOddsArrows = item.type == UiPreviousRunDetailedItem.Type.ODDS && valueText != null
+        upArrow.isVisible = showOddsArrows
+        downArrow.isVisible = showOddsArrows
 
         // Sectional values are covered for users without a subscription
         val showOverlay = item.type == UiPreviousRunDetailedItem.Type.SECTIONAL && !isSubscribed
@@ -69,22 +66,39 @@
     }
 
     /**
+     * Returns the text for the item's type, or null when there is nothing to show. A runner row
+     * needs any one of its three parts; every other row needs the main value.
+     */
+    private fun getValueText(): CharSequence? = when (item.type) {
+        UiPreviousRunDetailedItem.Type.RUNNER -> getRunnerText()
+        UiPreviousRunDetailedItem.Type.BENCHMARK -> getBenchmarkText()
+        UiPreviousRunDetailedItem.Type.SECTIONAL -> getSectionalText()
+        else -> mainValue
+    }
+
+    /**
+     * The colour resource comes from getUpDownTextColor applied to the main value, and falls back
+     * to raltarexBlack when that value is missing.
+     */
+    private fun getValueColor(): Int =
+        ContextCompat.getColor(context!!, mainValue?.let { DisplayUtils.run { it.getUpDownTextColor() } } ?: R.color.raltarexBlack)
+
+    /**
      * Builds the extra value, the value and the std label, each followed by a space; the first two
-     * take the up/down colour.
+     * take the up/down colour. Returns null without a main value, which the label belongs to.
      */
-    private fun getBenchmarkText(): SpannableStringBuilder {
+    private fun getBenchmarkText(): SpannableStringBuilder? {
+        val main = mainValue ?: return null
         val builder = SpannableStringBuilder()
 
         val context = context!!
-        // The colour resource comes from getUpDownTextColor applied to the value string, and falls
-        // back to raltarexBlack when the value is null.
-        val valueColor = ContextCompat.getColor(context, item.value?.let { DisplayUtils.run { it.getUpDownTextColor() } } ?: R.color.raltarexBlack)
+        val valueColor = getValueColor()
 
-        item.extraValue1?.let { extraValue ->
+        firstExtra?.let { extraValue ->
             builder.appendWithSpace(extraValue)
                 .color(valueColor)
         }
-        builder.appendWithSpace(item.value)
+        builder.appendWithSpace(main)
             .color(valueColor)
         builder.appendWithSpace(context.getText(R.string.previous_run_std))
 
@@ -92,31 +106,43 @@
     }
 
     /**
-     * Builds bold value, plain extraValue1 and bold extraValue2 on separate lines; both newlines
-     * are added even when the extras are null.
+     * Builds bold value, plain extraValue1 and bold extraValue2 on separate lines. A missing part
+     * takes up no line, and the result is null when all three are missing.
      */
-    private fun getRunnerText(): SpannableStringBuilder {
+    private fun getRunnerText(): SpannableStringBuilder? {
         val builder = SpannableStringBuilder()
-        builder.appendBoldWithSpace(item.value)
-        builder.append('\n')
-        item.extraValue1?.let { builder.append(it) }
-        builder.append('\n')
-        item.extraValue2?.let{
+        mainValue?.let { builder.appendBoldWithSpace(it) }
+        firstExtra?.let {
+            builder.startNewLine()
+            builder.append(it)
+        }
+        secondExtra?.let {
+            builder.startNewLine()
             builder.appendBoldWithSpace(it)
         }
-        return builder
+        return builder.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds a newline only after existing text, so the first part shown never follows an empty line.
+     */
+    private fun SpannableStringBuilder.startNewLine() {
+        if (isNotEmpty()) {
+            append('\n')
+        }
     }
 
     /**
      * Same colouring as the benchmark text, but in the order value, std label, then extraValue1
-     * with no trailing space.
+     * with no trailing space. Returns null without a main value.
      */
-    private fun getSectionalText(): SpannableStringBuilder {
+    private fun getSectionalText(): SpannableStringBuilder? {
+        val main = mainValue ?: return null
         val builder = SpannableStringBuilder()
-        builder.appendWithSpace(item.value)
-            .color(ContextCompat.getColor(context!!, item.value?.let { DisplayUtils.run { it.getUpDownTextColor() } } ?: R.color.raltarexBlack))
+        builder.appendWithSpace(main)
+            .color(getValueColor())
         builder.appendWithSpace(context!!.getText(R.string.previous_run_std))
-        item.extraValue1?.let { builder.append(it) }
+        firstExtra?.let { builder.append(it) }
 
         return builder
     }
